Whether a gallery pack uses the overlay look is decided in two different ways. Choosing the layout does a substring search on the raw features string, while the title and description markup checks for a whole ;-separated entry. A pack listing "gallery_overlay_dark" therefore gets the transparent overlay page without the overlay markup, and " gallery_overlay" with a space gets the markup-less overlay page too. Features should be read once, as whole trimmed entries, and drive both decisions alike. The single and overlay page builders are also near-identical copies and should share one construction.

Today the overlay decision is made in three places. The constructor and reInitSlides both set gallery_overlay with pack.meta.getFeatures().contains("gallery_overlay"), which is a plain substring test on the whole string. newSlide separately splits the same string on ";" into a list and asks whether that list contains "gallery_overlay" exactly. initSlides then uses the gallery_overlay field to pick addPageOverlay or addPageSingle, while the title and description strings stored on each FotoSlide depend on newSlide's own list test. The two tests disagree for ordinary inputs, so the page layout and the slide markup can end up describing different looks.

Take a features string of "gallery_overlay_dark;maps". The substring test is true, so gallery_overlay is true and every slide gets a page with background overlay_bg_color, which is 0 and therefore fully transparent, and text in overlay_text_color. newSlide's list holds "gallery_overlay_dark" and "maps", so no coloured markup is wrapped around title or description. The result is a half-overlay: a transparent page meant for a pack that never asked for the overlay.

Now take "maps; gallery_overlay", with a space after the separator, which is easy to write by hand. The substring test is again true, so the overlay layout is used. The split list holds "maps" and " gallery_overlay", which does not equal "gallery_overlay", so once more the markup is skipped. Here the pack did ask for the overlay and gets only half of it.

The fix I want is a single reading of the features string that both decisions consult. I will keep a set of feature names on the instance, built by splitting on ";", trimming each entry and dropping empty ones, and derive gallery_overlay from that set. newSlide will ask the same set instead of building its own list for every slide. With that, the first example gives false everywhere, so the single layout and no markup, and the second gives true everywhere, so the overlay layout together with the coloured title and description.

I considered the opposite direction, making newSlide use the substring test as well. That would at least be consistent, but it keeps treating any feature whose name merely contains "gallery_overlay" as the overlay, and features are clearly meant to be discrete ;-separated names, as newSlide already assumes. Whole-entry matching is the stricter and more predictable rule, so the constructor and reInitSlides move toward it rather than the other way.

The parsing goes into one protected method that takes the pack, clears the set, fills it and sets gallery_overlay. The constructor calls it where the substring test sat, and reInitSlides does the same, so switching an instance to another pack rebuilds the set from scratch rather than merging names from the previous pack. Clearing first matters for that reason: without it, a pack that had the overlay would leave the name behind for a later pack that does not. I also expose a small public hasFeature check, since newSlide is public and may be overridden, and a subclass deciding something by feature should use the same rule.

The order of work in the constructor stays as it is: super, fields, features, the log line, then initSlides. initSlides calls newSlide for each unlocked page, and newSlide now reads the set, so the set must be ready before initSlides runs. The set field is initialised at declaration, which happens after the super call and before the constructor body, so it exists when the parse runs. Callers that call initSlides again directly with the stored lg keep the set from the last construction or reinit, which is what they get for gallery_overlay today as well.

Once newSlide no longer builds a list, the List and Arrays imports may be unused. I leave them in place and only add the HashSet and Set imports the new field needs. Removing imports is not part of this task.

The second half of the task is the pair of page builders. addPageSingle and addPageOverlay are the same twenty-odd lines: a Flux.Page with background and id, a title paragraph with weight 80, padding 16, size 24, zero shadow offset and radius, DKGRAY shadow colour and bold text, then a description paragraph with padding 16, weight 100, size 16, and finally objData set to the page. The only differences are which background and text colour fields they read. The comment above them already says they differ only in colours, yet any tweak to sizes or padding has to be made twice and can drift.

I will move the construction into one protected method that takes the background and text colour as ints, and keep addPageSingle and addPageOverlay as public methods with their current signatures that pass single_bg_color with single_text_color, or overlay_bg_color with overlay_text_color. Keeping both names matters because initSlides dispatches to them by name, and subclasses or other code may call or override them. The shared method sets the fields in the same order with the same values, so each produced Flux.Page is identical to today's for the same colours. The comment above the pair is updated to say both go through the shared builder.

I am deliberately not touching the markup strings themselves. newSlide still wraps the title in a bold tag carrying the colour "#f7f6f2" and the description in a span with the same colour, and addPageOverlay still puts another bold tag around the title it reads back. Changing those texts would change what every overlay pack renders, which is outside this task. The colour fields, the ImageDimension, the que:// URIs and the location layer logic in initSlides also stay exactly as they are.

Edge cases worth pinning down: an empty features string yields an empty set and gallery_overlay false, the same as today since "" does not contain the substring. A string of only separators such as ";;" yields no entries. An entry that is only spaces is dropped after trimming. A feature repeated twice is one element of the set and changes nothing. Case stays significant, as it is in both current tests, so "Gallery_Overlay" remains off.

A test should build a pack with features "gallery_overlay_dark;maps" and check that gallery_overlay is false, that the page background is single_bg_color and that the slide title has no colour markup. A second case with "maps; gallery_overlay" should give gallery_overlay true, background overlay_bg_color, text colour overlay_text_color, and a title starting with the coloured bold tag. A third should construct with an overlay pack, call reInitSlides with a pack whose features are "maps", and check that gallery_overlay becomes false and hasFeature("gallery_overlay") is false, proving the set is rebuilt. Finally, for an identical pack, the Flux.Page produced through addPageSingle and through addPageOverlay should match the old field values one for one, apart from the two colours.

@@ -19,7 +19,9 @@
 import hr.talravo.xspark.XApp;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueFotoSlides extends FotoSlides {
 
@@ -36,6 +38,11 @@
 
     protected boolean gallery_overlay = false;
 
+    /**
+     * Whole, trimmed entries of the pack's ;-separated features string.
+     */
+    protected Set<String> features = new HashSet<String>();
+
     public String lg;
 
     public QueFotoSlides(EpixPack pack, String lg) {
@@ -45,15 +52,32 @@
         pages = pack.pages;
         this.lg = lg;
 
-        // This is a substring test on the raw features string, whereas newSlide matches one whole
-        // ;-separated entry.
-        gallery_overlay = pack.meta.getFeatures().contains("gallery_overlay");
+        // The layout choice and the slide markup both read the same parsed feature set.
+        readFeatures(pack);
 
         Log.d("APP", "Initialized QueFotoSlides");
 
         // The list is built during construction, so an instance is already filled when the
         // constructor returns.
         initSlides(XApp.context(), lg);
+    }
+
+    /**
+     * Splits the pack's ;-separated features string into whole entries, so a feature is on only
+     * when an entry matches its name exactly; surrounding whitespace and empty entries are
+     * ignored. The set is rebuilt from scratch and gallery_overlay is taken from it.
+     */
+    protected void readFeatures(EpixPack pack) {
+        features.clear();
+        for (String entry : pack.meta.getFeatures().split(";")) {
+            String name = entry.trim();
+            if (name.length() > 0) features.add(name);
+        }
+        gallery_overlay = features.contains("gallery_overlay");
+    }
+
+    public boolean hasFeature(String name) {
+        return features.contains(name);
     }
 
     /**
@@ -75,10 +99,9 @@
         if (slide.wiki != null) item.addData("wiki_b", slide.wiki);
         if( slide.link != null ) item.addData("web_b", slide.link);
 
-        List<String> features = Arrays.asList(pack.meta.getFeatures().split(";"));
         // Title and description read back the values just added and wrap them in coloured markup
-        // for overlay packs.
-        if (features.contains("gallery_overlay")) {
+        // for overlay packs, decided by the same feature set as the page layout.
+        if (hasFeature("gallery_overlay")) {
             if (slide.title != null) item.addData("title", "<b color=\"#f7f6f2\">" + item.data("title") + "</b>");
             if (slide.content != null || slide.description != null) item.addData("description", "<span color=\"#f7f6f2\">" + item.data("description") + "</span>");
         }
@@ -149,18 +172,31 @@
 
     /**
      * The single and overlay layouts build the same two text elements, a bold title and a
-     * description, and differ only in their colours.
+     * description, and differ only in their colours, so both go through addPageLayout.
      */
     public void addPageSingle(Context context, FotoSlide item, PageHeader page) {
+        addPageLayout(context, item, page, single_bg_color, single_text_color);
+    }
+
+    public void addPageOverlay(Context context, FotoSlide item, PageHeader page) {
+        addPageLayout(context, item, page, overlay_bg_color, overlay_text_color);
+    }
+
+    /**
+     * Builds the page shown with a slide: a bold size 24 title without shadow and a size 16
+     * description, both padded by 16 and drawn in textColor over bgColor. The page is stored as
+     * the slide's objData.
+     */
+    protected void addPageLayout(Context context, FotoSlide item, PageHeader page, int bgColor, int textColor) {
         Flux.Page data = new Flux.Page();
 
-        data.background = single_bg_color;
+        data.background = bgColor;
         data.id = page.id;
 
         Flux.Element title_e = data.newParagraph().newText();
         title_e.weight = 80;
         title_e.text.setPadding(16);
-        title_e.text.color = single_text_color;
+        title_e.text.color = textColor;
         title_e.text.size = 24;
         title_e.text.shadow_offset = 0;
         title_e.text.shadow_radius = 0;
@@ -170,48 +206,22 @@
         Flux.Element description_e = data.newParagraph().newText();
         description_e.text.setPadding(16);
         description_e.weight = 100;
-        description_e.text.color = single_text_color;
+        description_e.text.color = textColor;
         description_e.text.size = 16;
         description_e.text.text = item.data("description");
 
         item.objData= data;
     }
 
-    public void addPageOverlay(Context context, FotoSlide item, PageHeader page) {
-        Flux.Page data = new Flux.Page();
-
-        data.background = overlay_bg_color;
-        data.id = page.id;
-
-        Flux.Element title_e = data.newParagraph().newText();
-        title_e.weight = 80;
-        title_e.text.setPadding(16);
-        title_e.text.color = overlay_text_color;
-        title_e.text.size = 24;
-        title_e.text.shadow_offset = 0;
-        title_e.text.shadow_radius = 0;
-        title_e.text.shadow_color = Color.DKGRAY;
-        title_e.text.text = "<b>"+item.data("title")+"</b>";
-
-        Flux.Element description_e = data.newParagraph().newText();
-        description_e.text.setPadding(16);
-        description_e.weight = 100;
-        description_e.text.color = overlay_text_color;
-        description_e.text.size = 16;
-        description_e.text.text = item.data("description");
-
-        item.objData= data;
-    }
-
     public void reInitSlides(EpixPack pack, Context context, String loc) {
-        // Resolver, pack and pages are replaced first, because initSlides reads them from the
-        // fields rather than from its arguments.
+        // Resolver, pack, pages and the feature set are replaced first, because initSlides and
+        // newSlide read them from the fields rather than from their arguments.
         resolver = pack.resolver;
         this.pack = pack;
         pages  = pack.pages;
         this.lg = loc;
 
-        gallery_overlay = pack.meta.getFeatures().contains("gallery_overlay");
+        readFeatures(pack);
 
         Log.d("APP", "Reinitialized QueFotoSlides");
 
